The load-car tests only ever scan one cell, the bottom-right one, and only with a successful scan. Nothing checks what happens when the scanner is backed out of, or that devices scanned into different cells each get their own row and column. The whole car-creation walk-through also lives inside the one long test, so a new case that needs a fresh car would have to copy it.

New cases should show that a cancelled scan places nothing and leaves the cell scannable, and that each scanned cell is stored at its own coordinates.

The main test opens the list, waits for the one car already in the store, taps the add button, picks the second name from the spinner, and taps cell 11 of the layout grid. It then checks that the size text reads "2行 2列" and saves. It looks up the saved car under "负载车A-02" and asserts rows "2", columns "2" and status 1. Finally it takes the started intent for the smoke screen and checks that the LoadCarId extra matches the stored id.

After that it taps cell 3 and reads the intent the smoke screen started for a result. It builds the scanner from that intent, feeds the scanner an RESULT_OK reply carrying an HmsScan for "NB2406001", and hands the scanner's result back to the smoke screen with receiveResult.

That scan path runs in exactly one way: one cell, position 3, and one outcome, a successful read. Two things a person on the factory floor does all the time go untested. One is backing out of the camera without scanning anything. The other is filling more than one cell of the same car. The comment in the main test works out the coordinates for position 3 only: row 3 / 2 + 1 = 2, column 3 % 2 + 1 = 2. Because row and column come out equal there, swapping them in the smoke screen would still pass. A single cell cannot tell that apart.

Any new case needs a freshly created car sitting on the smoke screen. Today that setup is about thirty lines inlined at the top of the main test. Copying it into two more tests would triple it. So I want the creation walk-through as a private helper, `addCar`. It keeps every assertion the main test makes now: the waits on the list and spinner, the size text, and the stored name, rows, columns and status 1. It also keeps the check that LoadCarId carries the new id. It returns the intent for the smoke screen.

The main test then starts by calling `addCar` and reading carId back out of the LoadCarId extra. That extra is exactly what the helper has already asserted equal to the stored id. No check is lost. They now run in every test that makes a car, which if anything makes them stricter. The comment that explained status 1 followed by 2 and 3 moves into the helper, and a short note in the main test says the helper has checked it.

The scan sequence becomes a second helper, `scan`. It taps the cell, asserts that the started-for-result intent targets InspectionCodeSwipperActivity, and builds the scanner from it. It calls callOnActivityResult with ScanUtil.lastRequestCode and whatever result code and reply the caller gives, then passes the scanner's result code and intent back to the smoke screen. A small `scanned(code)` builds the RESULT_OK reply intent with an HmsScan for the code. The main test's scan of "NB2406001" into cell 3 becomes a single call, with the same calls in the same order.

The loop that counts the car's records in "loadCarDevices" becomes `devicesOf(carId)`. Both new tests want the same "still one record per cell, 4" check, and an inline loop copied three times would be noise. It counts the same way: carId compared with each record's "carId" read as a string.

I considered just adding the new cases against the car that is already listed, "负载车B-01", since that needs no creation step. But that car opens in state 3. The third test shows that in state 3 a tapped cell only shows its device and the report zone stays hidden. Whether an empty cell there opens the scanner at all is not something those tests establish. A new car in status 1 is the state where the main test proves tapping an empty cell starts the scanner, so the new cases build on that.

The first new case scans cell 3 with RESULT_CANCELED and a null reply, then idles the main looper. The scanner's result then defaults to RESULT_CANCELED with no intent, which is what a user backing out gives. Afterwards cell 3 must still have style 8, the value the main test expects of an empty cell. There must be no record with deviceCode "NB2406001", and the car must still have four device records. Then the same cell is scanned again with a real read. The test waits for style 1 and checks that the stored record for "NB2406001" points at this car. That second half matters: a cancel that left the screen stuck, or consumed the cell, would otherwise slip by.

The second new case scans position 0 with "NB2406002" and position 2 with "NB2406003", waiting for style 1 on each. With 2 columns, position 0 gives row 0 / 2 + 1 = 1 and column 0 % 2 + 1 = 1. Position 2 gives row 2 / 2 + 1 = 2 and column 2 % 2 + 1 = 1. So the stored records must read row "1" column "1" and row "2" column "1". The second pair has different row and column, so a swap would show as row "1" column "2". Cells 1 and 3 must stay at style 8, and the car still has four records.

Edge cases. Each test gets its own rule and so its own store. That means `addCar`'s wait for exactly one listed car holds in every test that calls it, as it does for the main test today. The codes "NB2406002" and "NB2406003" do not appear anywhere else in the file, so `record` cannot pick up a stale match. In the cancel test, record lookup of "NB2406001" before the real scan can only be null. The main test relies on the first stored "NB2406001" belonging to the new car, so no seeded record carries that code.

The new cancel assertion uses assertNull, so that static import joins the others. The header comment at the top describes only the main test. It should now also mention the helpers and the two new cases, so that it stays true.

Nothing under test changes. The existing four tests keep all their assertions and their order of steps. The main test's later steps still use `smokeController`, `grid` and `carId` exactly as before.

@@ -6,12 +6,15 @@
  * back with receiveResult. waitFor polls for replies that arrive asynchronously, and idle drains
  * main-looper work after clicks. The main test takes a new car through creation, placing a device
  * by scan, and starting, reporting and stopping the smoke test, and checks that its stored status
- * goes 1, 2, 3.
+ * goes 1, 2, 3. addCar and scan hold the creation walk-through and the trip through the scanner,
+ * so further cases check that a cancelled scan places nothing and that cells scanned apart are
+ * stored at their own row and column.
  */
 package neat.com.lotapp.activitys.FactoryTestActivitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +117,32 @@
         return (DeviceItemBean) grid.getAdapter().getItem(position);
     }
 
-    @Test
-    public void newCarIsSetUpByScanAndItsSmokeTestStartedReportedAndStopped() throws Exception {
+    private int devicesOf(String carId) {
+        // Counts this car's device records across the whole store.
+        int cells = 0;
+        for (JsonElement e : standIn.server.store("loadCarDevices")) cells += carId.equals(e.getAsJsonObject().get("carId").getAsString()) ? 1 : 0;
+        return cells;
+    }
+
+    private static Intent scanned(String code) {
+        // The reply the scan kit gives when it reads code.
+        return new Intent().putExtra(ScanUtil.RESULT, new HmsScan(code));
+    }
+
+    private static void scan(TestSmokeActivity smoke, GridView grid, int position, int resultCode, Intent reply) {
+        // An empty cell opens the scanner; getNextStartedActivityForResult shows that the smoke
+        // screen waits for the scanner's result, and the scanner is built from that same intent.
+        // The scan reply is fed in with ScanUtil.lastRequestCode as its request code, and the
+        // scanner's own result is then passed on to the smoke screen.
+        tapCell(grid, position);
+        Intent toScanner = shadowOf(smoke).getNextStartedActivityForResult().intent;
+        assertEquals(InspectionCodeSwipperActivity.class.getName(), toScanner.getComponent().getClassName());
+        InspectionCodeSwipperActivity scanner = Robolectric.buildActivity(InspectionCodeSwipperActivity.class, toScanner).setup().get();
+        shadowOf(scanner).callOnActivityResult(ScanUtil.lastRequestCode, resultCode, reply);
+        shadowOf(smoke).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    private Intent addCar() throws Exception {
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class).setup().get();
         ListView cars = list.findViewById(R.id.list_view);
         // The list must first show the one car already in the store; the add button is tapped only
@@ -145,14 +172,23 @@
         assertNotNull("the server has the new car", car);
         assertEquals("2", car.get("rows").getAsString());
         assertEquals("2", car.get("columns").getAsString());
-        // Status is 1 right after saving; later in this test it is expected to be 2 once the smoke
-        // test starts and 3 once it stops.
+        // Status is 1 right after saving; later in the main test it is expected to be 2 once the
+        // smoke test starts and 3 once it stops.
         assertEquals(1, car.get("status").getAsInt());
         String carId = car.get("id").getAsString();
 
         Intent toSmoke = next(add, TestSmokeActivity.class);
         // The id the server gave the new car is passed to the smoke screen in the LoadCarId extra.
         assertEquals(carId, toSmoke.getStringExtra(TestSmokeActivity.LoadCarId));
+        return toSmoke;
+    }
+
+    @Test
+    public void newCarIsSetUpByScanAndItsSmokeTestStartedReportedAndStopped() throws Exception {
+        // addCar has checked the saved car, whose status is 1 right after saving; later in this
+        // test it is expected to be 2 once the smoke test starts and 3 once it stops.
+        Intent toSmoke = addCar();
+        String carId = toSmoke.getStringExtra(TestSmokeActivity.LoadCarId);
         ActivityController<TestSmokeActivity> smokeController = Robolectric.buildActivity(TestSmokeActivity.class, toSmoke).setup();
         TestSmokeActivity smoke = smokeController.get();
         GridView grid = smoke.findViewById(R.id.layout_grad_view);
@@ -163,17 +199,7 @@
         assertEquals(8, cell(grid, 0).itemStyle);
 
         // an empty cell opens the scanner; the scanned code is the device put in that cell
-        tapCell(grid, 3);
-        // getNextStartedActivityForResult shows that the smoke screen waits for the scanner's
-        // result; the scanner is built from that same intent.
-        Intent toScanner = shadowOf(smoke).getNextStartedActivityForResult().intent;
-        assertEquals(InspectionCodeSwipperActivity.class.getName(), toScanner.getComponent().getClassName());
-        InspectionCodeSwipperActivity scanner = Robolectric.buildActivity(InspectionCodeSwipperActivity.class, toScanner).setup().get();
-        // The scan reply is fed in with ScanUtil.lastRequestCode as its request code, and the
-        // scanner's own result is then passed on to the smoke screen.
-        shadowOf(scanner).callOnActivityResult(ScanUtil.lastRequestCode, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("NB2406001")));
-        shadowOf(smoke).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(smoke, grid, 3, Activity.RESULT_OK, scanned("NB2406001"));
         // With 2 columns, position 3 is row 3 / 2 + 1 = 2 and column 3 % 2 + 1 = 2, which the
         // stored device record confirms. Its style becomes 1 once the placement is saved.
         StandInServerRule.waitFor(() -> cell(grid, 3).itemStyle == 1);
@@ -181,11 +207,8 @@
         assertEquals(carId, device.get("carId").getAsString());
         assertEquals("2", device.get("row").getAsString());
         assertEquals("2", device.get("column").getAsString());
-        int cells = 0;
-        // Counts this car's device records across the whole store; the expected 4 is one record
-        // for each cell of the 2 x 2 layout.
-        for (JsonElement e : standIn.server.store("loadCarDevices")) cells += carId.equals(e.getAsJsonObject().get("carId").getAsString()) ? 1 : 0;
-        assertEquals(4, cells);
+        // The expected 4 is one record for each cell of the 2 x 2 layout.
+        assertEquals(4, devicesOf(carId));
 
         // the car's settings start the smoke test
         smoke.findViewById(R.id.nav_set_image_view).performClick();
@@ -232,6 +255,57 @@
     }
 
     @Test
+    public void aCancelledScanPlacesNothingAndTheCellCanBeScannedAgain() throws Exception {
+        Intent toSmoke = addCar();
+        String carId = toSmoke.getStringExtra(TestSmokeActivity.LoadCarId);
+        TestSmokeActivity smoke = Robolectric.buildActivity(TestSmokeActivity.class, toSmoke).setup().get();
+        GridView grid = smoke.findViewById(R.id.layout_grad_view);
+        StandInServerRule.waitFor(() -> smoke.findViewById(R.id.loading_progress_view).getVisibility() == View.GONE);
+
+        // Backing out of the scanner gives no code: the cell keeps the empty style 8, no device is
+        // stored under the code, and the car still has one record per cell.
+        scan(smoke, grid, 3, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, cell(grid, 3).itemStyle);
+        assertNull(record("loadCarDevices", "deviceCode", "NB2406001"));
+        assertEquals(4, devicesOf(carId));
+
+        // The same cell still opens the scanner, and a real read then places the device.
+        scan(smoke, grid, 3, Activity.RESULT_OK, scanned("NB2406001"));
+        StandInServerRule.waitFor(() -> cell(grid, 3).itemStyle == 1);
+        assertEquals(carId, record("loadCarDevices", "deviceCode", "NB2406001").get("carId").getAsString());
+    }
+
+    @Test
+    public void eachScannedCellIsStoredAtItsOwnRowAndColumn() throws Exception {
+        Intent toSmoke = addCar();
+        String carId = toSmoke.getStringExtra(TestSmokeActivity.LoadCarId);
+        TestSmokeActivity smoke = Robolectric.buildActivity(TestSmokeActivity.class, toSmoke).setup().get();
+        GridView grid = smoke.findViewById(R.id.layout_grad_view);
+        StandInServerRule.waitFor(() -> smoke.findViewById(R.id.loading_progress_view).getVisibility() == View.GONE);
+
+        // With 2 columns, position 0 is row 0 / 2 + 1 = 1 and column 0 % 2 + 1 = 1, and position 2
+        // is row 2 / 2 + 1 = 2 and column 2 % 2 + 1 = 1, so a swapped row and column would show.
+        scan(smoke, grid, 0, Activity.RESULT_OK, scanned("NB2406002"));
+        StandInServerRule.waitFor(() -> cell(grid, 0).itemStyle == 1);
+        scan(smoke, grid, 2, Activity.RESULT_OK, scanned("NB2406003"));
+        StandInServerRule.waitFor(() -> cell(grid, 2).itemStyle == 1);
+
+        JsonObject first = record("loadCarDevices", "deviceCode", "NB2406002");
+        assertEquals(carId, first.get("carId").getAsString());
+        assertEquals("1", first.get("row").getAsString());
+        assertEquals("1", first.get("column").getAsString());
+        JsonObject second = record("loadCarDevices", "deviceCode", "NB2406003");
+        assertEquals(carId, second.get("carId").getAsString());
+        assertEquals("2", second.get("row").getAsString());
+        assertEquals("1", second.get("column").getAsString());
+        // The cells that were not scanned stay empty, and the car keeps one record per cell.
+        assertEquals(8, cell(grid, 1).itemStyle);
+        assertEquals(8, cell(grid, 3).itemStyle);
+        assertEquals(4, devicesOf(carId));
+    }
+
+    @Test
     public void theAddFormNeedsANameAndALayout() throws Exception {
         // Saving with nothing chosen is refused for the layout first; the names are then cleared
         // so that only the name check can refuse the save.
